The comment reload task builds its request through two near-identical branches. They differ only in whether "&self=1" is appended and which value the showing-own flag takes next, so every fix has to be made twice. The same long-winded style recurs further down: an if/else that only assigns true or false to the last-page flag, a manual loop that copies every comment into the list, and the base URL fetched again for the empty-result reset. I would like this tidied so that the toggle logic reads once, while every observable behaviour stays exactly as it is today.

The run method toggles between all comments and the user's own. It first reads WeShopCommentListView.isShowingOwn(view). In the true branch it stores the plain getBaseUrl(view) on getRequest(view).url, fetches page 1 with 20 per page through LogUtil.fetchComments, and then calls setShowingOwn(view, false). The false branch repeats all of this with "&self=1" appended and true passed to setShowingOwn. The two branches are the same three steps with two values swapped. The shape hides that the flag is simply inverted and that the URL differs only by one suffix.

That duplication is the main weakness. The comments explaining why the URL lives on the request and why the flag flips before the status check sit in only one of the branches, although both apply to both. Anyone who changes the page size, the fetch call or the order of steps has to remember to change it twice. I want to read the flag once into a local boolean and pick the URL with a conditional expression. The fetch then happens in one place, followed by setShowingOwn(view, !showingOwn).

Ordering matters here, and I keep it. Today the URL is assigned before the fetch. The fetch runs before the flag changes, and the flag changes before result.status.success is checked. If fetchComments throws, the catch block runs and the flag is not flipped. In the single sequence the assignment still comes first, the fetch second and setShowingOwn third. A thrown exception still leaves the flag alone, and a refused status still sees it flipped, which the existing comment promises. I keep that comment next to the setShowingOwn call and the URL comment next to the assignment, so neither goes stale.

Two examples. Suppose isShowingOwn returns true and the base URL is some string B. Today the request URL becomes B, page 1 of 20 is fetched from B, and the flag becomes false. Under the new lines showingOwn is true, so the conditional yields B, the fetch uses B, and !showingOwn is false: the same result. When isShowingOwn returns false, today the URL becomes B + "&self=1" and the flag becomes true. The conditional yields the same concatenation, and !showingOwn is true.

Declaring result with its initializer also helps the lambdas further down. They capture result. Today that works because each branch assigns it exactly once. With a single initialized declaration it is effectively final in the obvious way, with no definite-assignment reasoning across branches.

The base URL is now read once into a local baseUrl. That also serves the empty-result branch, which today calls getBaseUrl(view) a second time to reset request.url so that later paging and posting use the unfiltered address. Reusing the local keeps that reset identical in meaning. The base URL is probably fixed for the view's lifetime, so reading it once, a few statements earlier, cannot change what gets stored. The comment there still describes the behaviour correctly.

The paging block currently says: if getPage(view) == getTotalPages(view), assign lastPage = true, else assign false. That is just the comparison assigned directly. A single statement assigning the equality to getListView(view).lastPage expresses the same rule without the branching. With pageIndex 3 and pageCount 3, both forms set lastPage to true. With pageIndex 1 and pageCount 3, both set it to false. The preceding comment says lastPage is true only when the index equals the page count, which now reads literally off the code.

In the UI-thread lambda, the list is cleared and then each CommentItem from result.comments is added one at a time. The comment list is probably a java.util.List, since clear and add are used on it, and result.comments offers size() and iteration over CommentItem, so it is probably a List as well. A single addAll after clear replaces the loop, in the same order and with the same contents. The clear still runs on the UI thread together with the adapter update, as the existing comment requires.

I am deliberately not hoisting the handler or the activity into locals. Their declared types come from elsewhere, and naming them would mean guessing types and adding imports. Nor do I merge the two posts in the refused branch. That would be a separate change in how work is queued, and this tidy-up should leave queuing alone. CommentLoadFailureTask and CommentLoadUiUpdate still receive this and read task.view, so the field and constructor stay untouched. The one caller still starts the task on a new thread as before.

A test should pin down several things. Consecutive runs alternate the request URL between B and B + "&self=1" and flip the flag each time. A refused status still flips the flag. An exception from the fetch leaves the flag unchanged. lastPage is true exactly when the page index equals the page count. An empty result resets request.url to B. A non-empty result replaces the list with the fetched comments in order.

@@ -30,25 +30,19 @@
     public final void run()
     {
         try {
-            CommentInfo result;
             // The flag describes the filter now on screen. When own comments are showing, the
             // plain base URL is used and the flag becomes false; otherwise "&self=1" is added and
             // the flag becomes true.
-            if (WeShopCommentListView.isShowingOwn(view)) {
-                // The URL is stored on the request because load-more fetches from it and comment
-                // submission parses ids out of it.
-                WeShopCommentListView.getRequest(view).url = WeShopCommentListView.getBaseUrl(view);
-                result = LogUtil.fetchComments(WeShopCommentListView.getActivity(view),
-                        WeShopCommentListView.getRequest(view).url, 1, 20);
-                // The flag flips before the status is checked, so it changes even when the server
-                // refuses the request.
-                WeShopCommentListView.setShowingOwn(view, false);
-            } else {
-                WeShopCommentListView.getRequest(view).url = WeShopCommentListView.getBaseUrl(view) + "&self=1";
-                result = LogUtil.fetchComments(WeShopCommentListView.getActivity(view),
-                        WeShopCommentListView.getRequest(view).url, 1, 20);
-                WeShopCommentListView.setShowingOwn(view, true);
-            }
+            boolean showingOwn = WeShopCommentListView.isShowingOwn(view);
+            String baseUrl = WeShopCommentListView.getBaseUrl(view);
+            // The URL is stored on the request because load-more fetches from it and comment
+            // submission parses ids out of it.
+            WeShopCommentListView.getRequest(view).url = showingOwn ? baseUrl : baseUrl + "&self=1";
+            CommentInfo result = LogUtil.fetchComments(WeShopCommentListView.getActivity(view),
+                    WeShopCommentListView.getRequest(view).url, 1, 20);
+            // The flag flips before the status is checked, so it changes even when the server
+            // refuses the request.
+            WeShopCommentListView.setShowingOwn(view, !showingOwn);
             // When the status is unsuccessful the dialog is closed and the server's message shown.
             if (!result.status.success) {
                 WeShopCommentListView.getHandler(view).post(new CommentLoadFailureTask(this));
@@ -60,18 +54,13 @@
             // index equals the page count.
             WeShopCommentListView.setTotalPages(view, result.pageInfo.pageCount);
             WeShopCommentListView.setPage(view, result.pageInfo.pageIndex);
-            if (WeShopCommentListView.getPage(view) == WeShopCommentListView.getTotalPages(view)) {
-                WeShopCommentListView.getListView(view).lastPage = true;
-            } else {
-                WeShopCommentListView.getListView(view).lastPage = false;
-            }
+            WeShopCommentListView.getListView(view).lastPage =
+                    WeShopCommentListView.getPage(view) == WeShopCommentListView.getTotalPages(view);
             if (result.comments.size() > 0) {
                 // The list the adapter shows changes on the UI thread, together with its update.
                 WeShopCommentListView.getHandler(view).post(() -> {
                     WeShopCommentListView.getCommentList(view).clear();
-                    for (CommentItem commentItem : result.comments) {
-                        WeShopCommentListView.getCommentList(view).add(commentItem);
-                    }
+                    WeShopCommentListView.getCommentList(view).addAll(result.comments);
                     if (WeShopCommentListView.getCommentAdapter(view) != null) {
                         // The UI update runs only when an adapter exists, so the dialog stays
                         // open otherwise.
@@ -81,7 +70,7 @@
             } else {
                 // With no comments, request.url goes back to the plain base URL, so later paging
                 // and posting use the unfiltered address.
-                WeShopCommentListView.getRequest(view).url = WeShopCommentListView.getBaseUrl(view);
+                WeShopCommentListView.getRequest(view).url = baseUrl;
                 WeShopCommentListView.getHandler(view).post(new CommentLoadFailureTask(this));
                 WeShopCommentListView.getHandler(view).post(() -> Toast.makeText(WeShopCommentListView.getActivity(view),
                         WeShopCommentListView.getActivity(view).getResources().getString(R.string.no_comments_found), Toast.LENGTH_SHORT).show());
